The scroll modifier built for a ScrollerPosition gives its callers no say in how scrolling feels. The fling is always the framework default, and content always moves exactly as far as the pointer does. Fields with very long or very short content need something else. Let callers supply their own fling behavior and a speed factor when they construct the scroll callback. Nested scrolling must stay correct at any speed, so unused movement is still reported in pointer distance. Reject a speed that is zero, negative or not finite. Existing constructor calls must behave as they do today.

Kind 0 ends in a call to Modifier.scrollable where flingBehavior is the literal null, so scrollable always falls back to its own default. The constructor for that kind takes only a ScrollerPosition, a flag and an optional interaction source, which means a caller has no way to pass anything else. The movement itself is just as fixed: the remembered delta consumer is ScrollDeltaLambda(17, state), and it receives whatever delta the gesture produces.

These are two separate gaps with one root, namely that the constructor carries no settings for the feel of the gesture. The fling half is simple, because scrollable already has a parameter for it and I only need to carry a value there. The speed half has no matching parameter in that call, so it has to be applied to the deltas.

The right place for the speed is the delta consumer. It is the function that turns a gesture delta into movement of the position and returns how much of it was used. Drags and flings both reach the scrollable state as deltas, so scaling there covers both. Scaling inside a custom fling behavior would cover only the fling, and changing ScrollDeltaLambda itself could affect whatever else probably uses it.

Multiplying the input alone would be wrong, because the return value matters to nested scrolling. Whatever the consumer does not claim is offered to a parent, measured in pointer distance. If the consumer receives a scaled delta, its answer is in scaled units, so I have to divide it by the speed before I return it. Otherwise, a field at double speed could claim more movement than the pointer made.

Take a speed of 2.0 and a delta of 10, with plenty of room left, assuming the consumer reports the distance it actually moved. Today the consumer is given 10, moves by 10 and returns 10. With the speed applied it is given 20, moves by 20, and the wrapper returns 10, so the whole gesture counts as used. Now suppose only 6 remain before the end. Today a delta of 10 moves the position by 6 and leaves 4 for a parent. At speed 2.0 the consumer gets 20 and returns 6, and the wrapper reports 3, which leaves 7. That is correct, because 3 units of pointer travel were enough to reach the end.

Multiplying and then dividing floats can miss the starting number by a rounding step. With a speed such as 0.3, a fully used delta could come back very slightly different, and a parent would then see a tiny leftover that does not really exist. I avoid this by comparing the consumed amount with the scaled delta. When they are equal, the original delta is returned untouched, and the division happens only when part of the movement was refused.

At a speed of exactly 1.0 there is nothing to scale, so the helper returns the plain ScrollDeltaLambda without a wrapper. Calls through the existing constructor therefore end up with the same consumer they have now. Their fling behavior is still null as well, so scrollable receives the same argument as before.

The consumer is remembered in the composer and currently rebuilt only when composer.changed(state) is true or the slot is empty. Once the speed is part of the consumer, it must be part of that check too; otherwise, a recomposition with the same position but a new speed would keep the old factor. I join the two changed calls with the non-short-circuit or, since each call takes its own slot and both have to run on every pass. The fling behavior needs no such treatment because it goes straight to scrollable each time and is never captured in a remembered value.

I keep the three-argument constructor and add a second one for kind 0, instead of giving the old one default parameters. Default parameters would change its JVM signature, which code compiled against it may depend on. The new constructor has defaults for both settings, so a caller can name just one of them. A call with only three arguments still resolves to the old constructor, because Kotlin prefers the overload that needs no defaults.

On the private constructor, both new properties also have defaults, so the existing delegations compile unchanged. That includes kind 1, which draws layers and has no scrolling to configure. I could have packed the settings into the untyped extra value, but that slot already holds the interaction source, and another cast would make the class harder to read. Typed properties are clearer.

Some speeds make no sense. Zero would make the division meaningless, and a negative value would flip the direction, which reverseDirection already decides for the layout. NaN and infinity would spoil the position. The new constructor therefore requires a finite value above zero and fails with a message that contains the rejected number. A NaN also fails, because comparing it with 0.0f is false. The check belongs in that constructor alone, since no other path accepts a speed.

Enabling stays independent of the new settings. Scrolling is on when flag is true and state.maximumState.floatValue is not 0.0f, and neither the speed nor the fling behavior takes part in that condition. The direction is also untouched, because a positive factor preserves the sign of each delta. The header comment describes kind 0 in some detail, so I extend it to mention both settings.

Tests should pin down the wrapper's arithmetic first: full consumption returns the incoming delta exactly, and partial consumption returns the moved distance divided by the speed. A composition test should change only the speed between two passes and check that the next drag uses the new factor. Others should check that a supplied fling behavior is invoked, that 0, -1, NaN and infinity are rejected, and that the three-argument constructor moves content one to one. It still has to be checked that ScrollDeltaLambda returns the distance moved as a Float for its kind 17, since the division relies on that.

@@ -2,12 +2,16 @@
  * A three-argument composable callback with two behaviors, chosen by kind, which each constructor
  * fixes. Kind 0 builds a scrollable Modifier for a ScrollerPosition. It remembers a delta
  * consumer, a ScrollableState and a wrapping ScrollerScrollState in the composer, so they survive
- * recomposition and are rebuilt only when their inputs change. Kind 1 reads a fraction, a composer
+ * recomposition and are rebuilt only when their inputs change. A kind 0 caller may also supply a
+ * fling behavior and a scroll speed; the speed scales every delta before it reaches the position,
+ * and the consumed amount is scaled back, so nested scrolling still works in pointer distance.
+ * Kind 1 reads a fraction, a composer
  * and change flags, then draws two composable layers through layeredContent, skipping when nothing
  * changed.
  */
 package app.compose2
 
+import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.scrollable
@@ -27,6 +31,9 @@
     private val flag: Boolean,
     private val owner: Any?,
     private val extra: Any?,
+    // Only kind 0 reads these two; kind 1 does not scroll and leaves them at their defaults.
+    private val flingBehavior: FlingBehavior? = null,
+    private val scrollSpeed: Float = 1.0f,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -34,6 +41,26 @@
      */
     constructor(state: ScrollerPosition, flag: Boolean, interactionSource: MutableInteractionSource?) :
         this(0, flag, state, interactionSource)
+
+    /**
+     * Kind 0 with control over how the scrolling feels.
+     *
+     * A null flingBehavior keeps the default fling of scrollable. scrollSpeed is the distance the
+     * content moves per unit of pointer movement, for drags and flings alike: 1.0 follows the
+     * pointer, 2.0 moves twice as far. It must be finite and greater than 0.
+     */
+    constructor(
+        state: ScrollerPosition,
+        flag: Boolean,
+        interactionSource: MutableInteractionSource?,
+        flingBehavior: FlingBehavior? = null,
+        scrollSpeed: Float = 1.0f,
+    ) : this(0, flag, state, interactionSource, flingBehavior, scrollSpeed) {
+        // NaN fails the comparison, so it is rejected here as well.
+        require(scrollSpeed > 0.0f && scrollSpeed.isFinite()) {
+            "scrollSpeed must be finite and greater than 0, but was $scrollSpeed"
+        }
+    }
 
     /**
      * Kind 1: owner and extra hold the two composable layers.
@@ -51,12 +78,13 @@
             // horizontal RTL scrolls unreversed.
             val reverse = state.orientationState.value == Orientation.Vertical || !isRtl
             composer.startReplaceableGroup(753734506)
-            val stateChanged = composer.changed(state)
+            // Non-short-circuit or again, so that both changed calls use their slot on every pass.
+            val consumerChanged = composer.changed(state) or composer.changed(scrollSpeed)
             var onDelta = composer.rememberedValue()
-            // The delta consumer is rebuilt whenever state changes, so it always points at the
-            // current position.
-            if (stateChanged || onDelta === Composer.Empty) {
-                onDelta = ScrollDeltaLambda(17, state)
+            // The delta consumer is rebuilt whenever state or scrollSpeed changes, so it always
+            // points at the current position and applies the current speed.
+            if (consumerChanged || onDelta === Composer.Empty) {
+                onDelta = createDeltaConsumer(state)
                 composer.updateRememberedValue(onDelta)
             }
             @Suppress("UNCHECKED_CAST")
@@ -95,7 +123,8 @@
                 overscrollEffect = null,
                 enabled = flag && state.maximumState.floatValue != 0.0f,
                 reverseDirection = reverse,
-                flingBehavior = null,
+                // Null makes scrollable use its own default fling.
+                flingBehavior = flingBehavior,
                 interactionSource = extra as MutableInteractionSource?
             )
             composer.endReplaceableGroup()
@@ -132,4 +161,24 @@
             Unit
         }
     }
+
+    /**
+     * Builds the function that moves state by a pointer delta and returns how much of that delta
+     * was consumed. Both the delta and the result are in pointer distance, whatever the speed.
+     */
+    private fun createDeltaConsumer(state: ScrollerPosition): (Float) -> Float {
+        @Suppress("UNCHECKED_CAST")
+        val consume = ScrollDeltaLambda(17, state) as (Float) -> Float
+        // At normal speed there is nothing to convert, so the plain consumer is enough.
+        if (scrollSpeed == 1.0f) {
+            return consume
+        }
+        return { delta ->
+            val scaled = delta * scrollSpeed
+            val consumed = consume(scaled)
+            // A fully consumed delta is returned as it came, so that rounding in the division
+            // leaves no tiny remainder for a nested scroll parent.
+            if (consumed == scaled) delta else consumed / scrollSpeed
+        }
+    }
 }
